BrowserViewInterface takes an OnListener through setOnListener, and that interface declares every browser callback. Today only onReceivedError reaches the listener. Page events, JavaScript dialogs, file choosers, bridge calls, progress and client-ready are silently dropped. Code that relies on a listener instead of a subclass never hears about them and cannot take over dialogs or URL loading. Every callback should reach a set listener, and its answer should go back to BrowserView.

OnListener mirrors the public methods of the class other than setOnListener one for one. Yet among those methods only onReceivedError checks the onListener field and forwards to it. The rest ignore the field and return fixed defaults: false for shouldOverrideUrlLoading and the dialog and file-chooser hooks, and the empty string for onJsCall. They are empty bodies for the void hooks. The header comment even admits that the other interface methods are not called from this class. So a listener set with setOnListener can implement onJsConfirm or shouldOverrideUrlLoading, and those implementations never run. A listener that returns true from onJsConfirm expects to own the dialog. BrowserView still gets false, so WebView shows its default dialog, and the listener's JsResult is never used.

The fix follows the pattern onReceivedError already sets. Each method checks onListener for null and forwards when it is set. When no listener is set, each method keeps today's default. I prefer this to making subclassing the only supported route. The interface and setOnListener are public and already take a listener, so honouring them is the smaller and more consistent step. Subclasses that override these methods are unaffected. A subclass of this kind is probably how the existing Kotlin test installs its interface. Void hooks call the listener and return. Boolean hooks become `onListener != null && onListener.x(...)`, so "no listener" still yields false.

onJsCall needs the most care. The existing comment says BrowserView confirms the prompt with any non-null reply. So I forward to the listener and return its reply when it is non-null. A null reply falls back to the empty string. That keeps the documented guarantee that the page's prompt() gets a string, never null, and a listener that has nothing to say cannot change how BrowserView settles the prompt. onClientReady runs on the JavaScript bridge thread, so the listener's onClientReady runs there too. I note that in its comment, because a listener that touches views from it would need to post to the UI thread.

For example, take a listener whose onJsConfirm returns true and whose onJsCall returns "ok". Today onJsConfirm returns false and onJsCall returns "" no matter what the listener says. Afterwards they return true and "ok". If the same listener's onJsCall returns null, the result stays "". With no listener set, every method returns exactly what it does now. Comments have to change with the code. The header no longer says only onReceivedError forwards. The field comment says every callback checks it. The inline comments on shouldOverrideUrlLoading and onJsCall describe the no-listener fallback.

A test should set a listener on a plain BrowserViewInterface. It should check that every method reaches the listener with the same arguments, and that boolean and String results come back unchanged. It should also check that onJsCall maps a null reply to "", and that a fresh instance without a listener still returns false and "".

@@ -1,8 +1,8 @@
 /*
- * Default target for every callback BrowserView forwards: each method does nothing and returns a
- * value that leaves the event to WebView's own handling, and callers subclass it to override what
- * they need. Of these methods only onReceivedError also reaches the optional OnListener set
- * through setOnListener; the other interface methods are not called from this class.
+ * Default target for every callback BrowserView forwards: without a listener each method does
+ * nothing and returns a value that leaves the event to WebView's own handling, and callers
+ * subclass it to override what they need. When an OnListener is set through setOnListener, every
+ * method forwards to it and passes the listener's answer back to BrowserView.
  */
 package com.velsalor.beapp.components;
 
@@ -51,7 +51,8 @@
   }
 
   /**
-   * Null until setOnListener is called; onReceivedError checks for that before forwarding.
+   * Null until setOnListener is called; every callback checks for that before forwarding and
+   * keeps its default behaviour when no listener is set.
    */
   OnListener onListener;
 
@@ -68,57 +69,79 @@
 
   /**
    * Called once the page HTML has come back through the bridge and the meta map has been rebuilt;
-   * it runs on WebView's JavaScript bridge thread.
+   * it runs on WebView's JavaScript bridge thread, and so does the listener's onClientReady.
    */
   public void onClientReady(String html) {
-
+    if (onListener != null) {
+      onListener.onClientReady(html);
+    }
   }
 
   public boolean shouldOverrideUrlLoading(
       WebView view,
       String inUrl) {
-    // false lets WebView load the URL itself.
-    return false;
+    // Without a listener, false lets WebView load the URL itself.
+    return onListener != null && onListener.shouldOverrideUrlLoading(view, inUrl);
   }
 
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    if (onListener != null) {
+      onListener.onPageStarted(view, url, favicon);
+    }
   }
 
   public void onPageFinished(WebView webView, String url) {
+    if (onListener != null) {
+      onListener.onPageFinished(webView, url);
+    }
   }
 
   public void onPageCommitVisible(WebView webView, String url) {
+    if (onListener != null) {
+      onListener.onPageCommitVisible(webView, url);
+    }
   }
 
   public boolean onJsConfirm(WebView view, String url,
       String message, JsResult result) {
     // Returning false from the dialog hooks lets WebView show its default dialog.
-    return false;
+    return onListener != null && onListener.onJsConfirm(view, url, message, result);
   }
 
   public boolean onJsAlert(WebView view, String url,
       String message, JsResult result) {
-    return false;
+    return onListener != null && onListener.onJsAlert(view, url, message, result);
   }
 
   public boolean onJsPrompt(WebView view, String url,
       String message, String defaultValue, JsPromptResult result) {
-    return false;
+    return onListener != null
+        && onListener.onJsPrompt(view, url, message, defaultValue, result);
   }
 
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
       WebChromeClient.FileChooserParams fileChooserParams) {
-    return false;
+    return onListener != null
+        && onListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
   }
 
   public String onJsCall(String schema, String from, HashMap<String, String> args) {
-    // BrowserView confirms the prompt with any non-null reply, so this empty string makes the
-    // page's prompt() return an empty string rather than null for every call, start or open
-    // message.
+    if (onListener != null) {
+      String reply = onListener.onJsCall(schema, from, args);
+      if (reply != null) {
+        return reply;
+      }
+    }
+    // BrowserView confirms the prompt with any non-null reply, so without a listener reply this
+    // empty string makes the page's prompt() return an empty string rather than null for every
+    // call, start or open message.
     return "";
   }
 
   public void onProgressChanged(WebView view, int newProgress) {
+    if (onListener != null) {
+      onListener.onProgressChanged(view, newProgress);
+    }
   }
 
 }
